The filter list gives no sign of which filter was picked. After a tap, the row looks the same as every other row, so a user comparing several filters has to remember the name or judge from the photo. Please make the row tapped last stand out from the others, including for screen reader users, with only one row marked at a time. The mark should survive scrolling, reopening the same dialog and recreation of the dialog, and a marked row should be in view when the list appears. Before any tap, nothing is marked. Tapping a filter must apply it exactly as today.

The click listener in `convert` passes the item to `mViewModel.changeFilter(item)` and does nothing else to the list. When a row binds, its label gets `item.name` and its listener is replaced, and neither step depends on what was tapped before. The fragment has no field that records a choice, so there is nothing a row could consult to draw itself differently. The missing mark is therefore missing state first and missing drawing second.

I keep the state as one `Int` in the fragment, `checkedFilterPosition`, which starts at `NO_CHECKED_FILTER`, a constant equal to -1. No adapter position equals -1, so a fresh dialog marks nothing. I prefer that to marking the first row by default, because the fragment does not know whether the photo already carries a filter when the dialog opens, and a wrong mark is worse than none.

The view model is the obvious alternative owner, since it is activity-scoped and already receives the tapped item. I could only use it if it exposes the current filter, and that still has to be checked, so I do not want to lean on it here. The field means precisely "the row tapped last in this dialog". If something else in the editor resets the filter, the mark does not follow, and I accept that limit for a change confined to the gallery.

Setting a highlight directly on the tapped view inside the listener would be shorter, but it breaks with recycling: the marked view would be reused for another filter and carry the highlight along. So `convert` has to decide the look on every bind, by comparing its `position` with the field, and it has to write both outcomes. `bindCheckedState` does this by setting `isSelected` to true or false and by setting or clearing the underline flag, so a reused row never keeps an old mark.

For the look I want something that needs no new resource and can be undone exactly. Changing the typeface is awkward, because returning to normal means knowing what the layout asked for. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`, so it can be switched without touching font, size or colour. `isSelected` on the row covers accessibility services, and it also reaches the child views, so a state list in the layout would react as well.

After a tap only two rows can change, the old marked one and the new one. `moveCheckTo` stores the new position and calls `notifyItemChanged` for each of them, skipping the old one when it is `NO_CHECKED_FILTER`. It returns early if the tapped row is already marked, but the listener calls `changeFilter` before that, so a repeated tap still reaches the view model. This relies on the `position` given to `convert` being the adapter position, which is probably so, because the list is filled through `replaceAll` and I see no sign of header rows.

Take a fresh dialog where the user taps position 2 and then position 5. Under the present code, `changeFilter` runs twice and all rows look alike throughout. Under the new code, the first tap moves the field from -1 to 2 and rebinds row 2 with an underlined name. The second tap moves it from 2 to 5 and rebinds both rows, so row 2 loses its underline and row 5 gains one. If row 5 is then scrolled away and its view is reused for position 9, the comparison 9 == 5 is false and the underline is cleared.

Lifetime needs some care. `ImageEditorActivity` holds one lazily created instance from `newInstance`, so reopening the dialog normally reuses the same object, and the field still has its value. In that case `savedInstanceState` is probably null, which is why I overwrite the field only when a bundle exists. When the dialog itself is recreated, for example on rotation, `onSaveInstanceState` has written the position and `initViews` reads it back before the adapter is built.

Two limits remain there. A recreated activity builds its own lazy instance, so a dialog opened later from that instance starts without a mark. After process death the bundle restores the mark, while the view model may have lost its filter. Solving either means having the view model publish the current filter, which belongs in a separate change. A restored mark can also sit below the visible part of a long list, so once `replaceAll` has filled the adapter I call `scrollToPosition`, but only if a row is marked.

A test should open the dialog and check that no row is selected, then tap two rows in turn and check that only the second is selected and underlined, and that `changeFilter` receives both items. Another should tap the same row twice and expect two `changeFilter` calls with the mark unmoved. A third should recreate the fragment after a tap far down the list and check that the row is marked and in view. Scrolling a marked row out and back covers recycling.

@@ -1,15 +1,18 @@
 /*
  * Shows the available color filters as a list, each previewed by tinting a bundled sample image
  * with that filter's color matrix, and passes a tapped filter to the activity-scoped
- * ImageEditorViewModel through changeFilter. initViews does all the work in order. It decodes the
- * sample bitmap, then builds an adapter whose convert binds one row. It then attaches that adapter
- * to the RecyclerView through RecyclerBuild and finally fills it from FilterDataManager. The
+ * ImageEditorViewModel through changeFilter. The row tapped last stays marked, and its position is
+ * kept in the saved instance state. initViews does the setup in order. It decodes the sample bitmap
+ * and restores the marked position, then builds an adapter whose convert binds one row. It then
+ * attaches that adapter to the RecyclerView through RecyclerBuild, fills it from FilterDataManager
+ * and finally scrolls to the marked row, if there is one. The
  * sample bitmap is decoded once and shared by every row, so binding a row never decodes the image
  * again.
  */
 package com.solletia.imageditor.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.TextView
@@ -33,7 +36,16 @@
      */
     private lateinit var demoBitmap: Bitmap
 
+    /**
+     * Position of the row tapped last, or NO_CHECKED_FILTER before any tap. It outlives the view,
+     * so showing this instance again keeps the mark.
+     */
+    private var checkedFilterPosition = NO_CHECKED_FILTER
+
     companion object {
+        private const val KEY_CHECKED_FILTER = "checked_filter_position"
+        private const val NO_CHECKED_FILTER = -1
+
         fun newInstance(): FilterGalleryFragment {
             return FilterGalleryFragment()
         }
@@ -49,6 +61,10 @@
         // The cast throws ClassCastException if img_original resolves to anything other than a
         // BitmapDrawable, such as a vector drawable.
         demoBitmap = (ContextCompat.getDrawable(requireContext(), R.drawable.img_original) as BitmapDrawable).bitmap
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.let {
+            checkedFilterPosition = it.getInt(KEY_CHECKED_FILTER, NO_CHECKED_FILTER)
+        }
         val adapter =
             object : CommonRecyclerViewAdapter<FilterItem>(context, R.layout.item_filter_gallery) {
                 override fun convert(holder: ViewRecycleHolder, item: FilterItem, position: Int) {
@@ -69,6 +85,7 @@
                         filterImage.setFilter(item.colorMatrix)
                     }
                     holder.getView<TextView>(R.id.tv_filter_name).text = item.name
+                    bindCheckedState(holder, position == checkedFilterPosition)
                     // The listener is replaced on every bind, so a recycled row always reports the
                     // item it currently shows rather than an earlier one.
                     holder.convertView.setOnClickListener { v ->
@@ -79,13 +96,45 @@
                             mutableMapOf<String, String>("blockName" to "滤镜", "itemName" to item.name),
                         )
                         mViewModel.changeFilter(item)
+                        moveCheckTo(position)
                     }
+                }
+
+                // Rebinds only the two rows whose mark changes.
+                private fun moveCheckTo(position: Int) {
+                    val previous = checkedFilterPosition
+                    if (previous == position) return
+                    checkedFilterPosition = position
+                    if (previous != NO_CHECKED_FILTER) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
                 }
             }
         RecyclerBuild(mViewBinder.rvFilterList)
             .setLinerLayout(false)
             .bindAdapter(adapter, false)
         adapter.replaceAll(FilterDataManager.getFilterDatas())
+        if (checkedFilterPosition != NO_CHECKED_FILTER) {
+            mViewBinder.rvFilterList.scrollToPosition(checkedFilterPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_FILTER, checkedFilterPosition)
+    }
+
+    /** Writes both outcomes, so a recycled row never keeps the mark of an earlier item. */
+    private fun bindCheckedState(holder: ViewRecycleHolder, checked: Boolean) {
+        // The selected state also reaches the child views and accessibility services.
+        holder.convertView.isSelected = checked
+        val nameView = holder.getView<TextView>(R.id.tv_filter_name)
+        nameView.paintFlags = if (checked) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
